The rate table checker sends the configured file as soon as it exists and is readable. When another program is still writing that file, or is copying it onto a share, a check can land halfway through and send a truncated rate table. The file is then renamed, so the partial upload stands until someone notices. We need an optional setting, RATETABLE_FILE_SETTLE_SECONDS, that holds back a file taken from disk until it has gone unmodified for that many seconds. A file freshly downloaded by FTP is not held back. Leaving the setting unset keeps today's behaviour.

Today `checkIfHaveFile` finds the upload file in one of two ways. In LOCAL mode it uses `RATETABLE_FILE_NAME`. Otherwise it uses the FTP temp path, and only downloads from the server when nothing is already at that path. After that the only gates are `uploadFile.exists()` and `uploadFile.canRead()`. If both pass, the file is converted if it is an .xls, locked, zipped, compared against `PREV_DIGEST`, and either sent or skipped. In both of those cases `bDoRename` is set, so the file gets a millisecond prefix and is never seen again under the configured name.

The weak point is the time between a writer creating the file and finishing it. `exists()` is true from the first byte onward. The exclusive lock does not help unless the writer takes a lock of its own, and most export tools and file copies do not. So a check that happens to run mid-write zips whatever is on disk at that moment. It computes a digest of the partial content, sends it, and renames the file. The writer then keeps writing to a path nobody looks at any more. The digest guard cannot catch this, because a truncated table hashes differently from the last one sent.

The FTP branch has the same exposure when the temp file "was manually placed there". That is exactly the `runAgain = true` case. Someone copies a file into the temp directory, and the checker picks it up at once. A file that `NetUtils.retrieveFtpFile` has just returned is a different case. It is probably complete by the time the call returns, since this code wrote it itself. Waiting on it would only delay every FTP upload by the settle period for no benefit.

So I want a readiness test based on the file's modification time. A file counts as settled when `now - lastModified()` is at least the configured number of seconds. A writer that is still appending keeps moving that time forward, so the file keeps failing the test until the writer stops. The setting is `RATETABLE_FILE_SETTLE_SECONDS`, read through `devInfo.getValue(..., 0)` like `RATETABLE_FILE_TYPE`. A value of 0 or less turns the test off. With no configuration change, every existing installation behaves exactly as it does now.

I also considered comparing the size and time seen on two successive checks. That needs a full extra check interval before every upload, which is five minutes by default, because `interval` is fixed when the thread starts. I also considered sleeping inside the check until the file goes quiet. But `checkIfHaveFile` is synchronized, so a sleep there would also stall any `DO_LOAD` caller waiting on the same monitor. The age test needs no extra state to decide readiness. When it fails, the check simply returns early, the same way the `exists()` test does, and the next tick or the next `DO_LOAD` tries again.

To tell the two FTP cases apart, I track a local `downloaded` flag next to `uploadFile`. It is set only where the download has succeeded, beside the existing `runAgain = false`. The settle test is skipped when that flag is set. LOCAL mode and the manually placed temp file both leave it false, so both are subject to the wait. An early return in the manual-placement case also returns before the `runAgain` recursion at the end. That is correct, because nothing was sent yet.

The decision itself goes into a small helper, `isFileSettled`. The caller reads `lastModified()` once and passes that value in. This matters because the caller keeps the same value for a second check later, and reading the time twice would leave a gap between the value the decision used and the value remembered. The helper handles three edge cases. A time of 0, which `File` returns when the time cannot be read, does not hold the file back, because otherwise such a file could never be sent. A time that lies further in the future than the whole settle period is most likely clock skew on a share. Waiting on it could stall uploads for hours, so that case is logged and treated as settled. A time only slightly in the future is treated as just written, and the reported age is clamped at 0 so the log message never shows a negative number.

Logging needs some care, because an early return happens on every tick for as long as a writer keeps the file busy. I keep one field, `lastSettleWaitKey`, holding the absolute path joined with the modification time last reported. A new or newly touched file gets one `log` line. Repeats of the same state go only to `debug`. When the file finally settles, the key is cleared with a debug note. The field is only touched from inside the synchronized `checkIfHaveFile`, so it needs no locking of its own.

There is still a gap between the settle test and the moment `uChannel.lock()` returns. The lock call can block, and a writer may touch the file in between. So once the lock is held, I compare `uploadFile.lastModified()` with the value the settle test accepted. If it has changed, the check logs that, returns, and leaves the file alone. The new content then has to settle on its own. Returning from inside that `try` goes through the existing `finally`, which releases the lock, closes the channel and file, and skips the rename because `bDoRename` is still false. It also calls `MWUtils.cleanupFiles`, as every other early exit there already does, such as "Could Not Get Hex". Opening the file with "rw" and locking it writes nothing, so it does not change the modification time by itself.

The .xls conversion interacts with this recheck. When conversion produces a non-empty CSV, `uploadFile` is replaced by a file this code just wrote. That file's modification time is now, and it can never match the value remembered for the spreadsheet. So in that branch I reset the remembered value to -1, which disables the recheck. The spreadsheet itself has already passed the settle test before conversion, and that is the file an outside writer could have been producing. I also keep -1 when the settle test was skipped or when the time read was 0. That way the recheck only runs when there is a real timestamp to compare.

An example with the setting at 30. An export tool writes the table into the LOCAL path, and a check runs 10 seconds after its last write. Today that check sends the partial file and renames it. With the new lines, the age is 10000 ms, which is less than 30000. The check logs "File changed 10 seconds ago, waiting until it is unchanged for 30 seconds" and returns. With the default 5 minute interval, the next tick sees an age of about 310000 ms, passes, and sends the finished table. The same file with the setting absent gives settle 0, the helper is never consulted, the remembered time stays -1, and the flow is identical to today.

A second example covers the FTP path. The temp file does not exist, the download succeeds, and `downloaded` is true. The file is sent on the same check even if the setting is 300, just as it is now. If an operator drops a file into the temp directory, `downloaded` stays false, so the same drop is held until it has been quiet for 300 seconds.

Callers notice only a few differences. A `DO_LOAD` during the settle period returns the same null. It still logs "Upload Rate Table Message SENT" as before, even though nothing went out, which is already true today when no file exists. The thread, the digest window, the message fields and the rename format are unchanged. The class comment at the top describes what a check does, so it gains a sentence about the optional wait.

Tests should cover several cases. With the setting at 0, a file that has just been written is sent at once. With a positive setting, a file touched within the window is neither sent nor renamed, and the same file is sent once its modification time is older than the window. A freshly downloaded FTP file ignores the setting. A converted .xls still sends once the spreadsheet is old enough. A modification time pushed past the window into the future does not block the upload. Changing the file's time between the settle test and the lock causes a skipped check with no rename.

@@ -3,7 +3,9 @@
  * through the HandPunchMW as a RATETABLE_UPLOAD_FILE message. init stores the collaborators and
  * starts CheckThread, which first checks after a minute and then every configured interval. A
  * check takes the file from disk or downloads it by FTP into a temp directory, converts any .xls
- * to CSV, and zips it with an optional header. It skips content matching the last sent digest
+ * to CSV, and zips it with an optional header. A file taken from disk, rather than just downloaded,
+ * can be held back until it has gone unmodified for RATETABLE_FILE_SETTLE_SECONDS, so a file still
+ * being written is not sent half finished. It skips content matching the last sent digest
  * within a day, and renames the file afterwards so it is not seen again. checkIfHaveFile is
  * synchronized, so the thread and message callers take turns.
  */
@@ -97,6 +99,12 @@
      */
     protected String PREV_DIGEST = "";
     protected long lastUpload = -1;
+    
+    /**
+     * Path and modification time of the last file reported as still settling, so a file that
+     * stays busy across several checks is logged once and then only in debug mode.
+     */
+    protected String lastSettleWaitKey = null;
     protected synchronized void checkIfHaveFile() throws Exception
     {
         File rootDir = new File("uploads");
@@ -106,6 +114,9 @@
         
         // Check For Rate Table Change ...
         File uploadFile = null;
+        // True only when this check has just fetched the file from FTP itself; such a file is
+        // complete and is not held back by the settle time.
+        boolean downloaded = false;
         // Any value other than LOCAL means the file comes from FTP.
         if ( devInfo.getValue("RATETABLE_FILE_LOCATION", "LOCAL").equals("LOCAL") )
         {
@@ -140,6 +151,7 @@
                 }
                 
                 runAgain = false;
+                downloaded = true;
         	}
         	else
         	{
@@ -154,6 +166,18 @@
         // No file or an unreadable one is the normal idle case and ends the check silently.
         if ( !uploadFile.exists() ) return;
         if ( !uploadFile.canRead() ) return;
+        
+        // A file from disk may still be being written by another program; when a settle time is
+        // configured, wait until it has not been modified for that long. The accepted
+        // modification time is kept so a change before the lock is taken can be detected.
+        int settleSeconds = devInfo.getValue("RATETABLE_FILE_SETTLE_SECONDS", 0);
+        long settledModified = -1;
+        if ( !downloaded && settleSeconds > 0 )
+        {
+        	long modified = uploadFile.lastModified();
+        	if ( !isFileSettled(uploadFile, modified, settleSeconds) ) return;
+        	settledModified = modified > 0 ? modified : -1;
+        }
         
         int uploadFileType = devInfo.getValue("RATETABLE_FILE_TYPE", 0);
         
@@ -171,6 +195,8 @@
         			uploadFile.delete();
         			uploadFile = uploadFileCSV;
         			uploadFileType = 0;
+        			// The CSV was just written here, so its time cannot match the settled one.
+        			settledModified = -1;
         		}
         	}
         }
@@ -197,6 +223,14 @@
             	log("Could not lock file");
             	return;
             }
+            // A writer may have touched the file between the settle check and the lock; if so,
+            // leave it for a later check so the new content gets its own settle time.
+            if ( settledModified > 0 && uploadFile.lastModified() != settledModified )
+            {
+            	log("File changed while waiting for lock, will retry: "+uploadFile.getAbsolutePath());
+            	return;
+            }
+            
             InputStream headIn = null;
             // No header name means no header; a named header that cannot be read is logged and the
             // upload goes on without it.
@@ -314,6 +348,51 @@
         if ( runAgain ) checkIfHaveFile();
     }
     
+    /**
+     * Decides whether a file taken from disk has gone unmodified long enough to be sent, given
+     * the modification time read by the caller. A settle time of 0 or less always passes. A time
+     * of 0 means it could not be read and does not hold the file back. A time further in the
+     * future than the whole settle period is taken as clock skew and is not waited out either.
+     * A file still inside its settle period is logged once per path and modification time, then
+     * only in debug mode, until it settles.
+     */
+    protected boolean isFileSettled(File uploadFile, long modified, int settleSeconds)
+    {
+        if ( settleSeconds <= 0 ) return true;
+        if ( modified <= 0 ) return true;
+        
+        long settleMillis = settleSeconds*1000L;
+        long age = System.currentTimeMillis() - modified;
+        if ( age < -settleMillis )
+        {
+            log("File modified time is in the future, not waiting for it to settle: "+uploadFile.getAbsolutePath());
+            lastSettleWaitKey = null;
+            return true;
+        }
+        
+        if ( age >= settleMillis )
+        {
+            if ( lastSettleWaitKey != null )
+            {
+                debug("File settled: "+uploadFile.getAbsolutePath());
+                lastSettleWaitKey = null;
+            }
+            return true;
+        }
+        
+        String waitKey = uploadFile.getAbsolutePath()+"|"+modified;
+        if ( !waitKey.equals(lastSettleWaitKey) )
+        {
+            log("File changed "+(Math.max(0L, age)/1000L)+" seconds ago, waiting until it is unchanged for "+settleSeconds+" seconds: "+uploadFile.getAbsolutePath());
+            lastSettleWaitKey = waitKey;
+        }
+        else
+        {
+            debug("File still settling: "+uploadFile.getAbsolutePath());
+        }
+        return false;
+    }
+    
     protected CheckThread checkThread = null;
     /**
      * Polling thread whose flag and interrupt are driven by the outer stopRunning.
